A movie detail response delivers its crew as one flat list of profiles, each carrying its own post title. There is a type that pairs a post with its profiles, but nothing builds it from that list, so any screen wanting one section per post must do the sorting itself.

Offer the crew grouped by post, in the order the posts first appear, with people who have no usable post title together at the end. Stray spaces around a title must not split a post. Each group should also give its heading and a one-line list of names, each name once. The existing crew list and JSON parsing stay unchanged.

The response holds its crew as a flat list. The comment on `CrewData` says so directly: the `crewData` field holds `Profile` items, not the `CrewData` type. Each `Profile` carries a nullable `postInfo`, and `PostInfo` holds only a nullable `title`. So the information needed for a section per post is already in every profile, but it is spread over the list, and `CrewData`, whose shape is exactly one post plus its profiles, is never filled from it here.

The work therefore belongs in the response class, which owns the flat list and the grouped type. I add a computed property, `crewByPost`, that returns a list of `CrewData`. Reusing `CrewData` seems better to me than returning a map from title to profiles, because a map would need a null or invented key for people without a post, while `CrewData` already allows a null `postInfo`. I also do not want to change the type of `crewData` itself. Other code takes the crew as a list of `MovieDetailResponse.Profile` and turns single profiles into its own crew model, and that has to keep compiling and receive the same values.

The key for grouping needs some care. Comparing raw `title` strings would treat "Director" and " Director " as two posts, and an empty title would become a section with an empty heading. I put the clean-up in `PostInfo` as `cleanTitle`, which trims the title and gives null when nothing remains. `Profile.postTitle` and `CrewData.title` both read it, so the key and the heading follow the same rule. I leave letter case alone: "Director" and "director" remain separate posts, since merging them would mean choosing which spelling to show.

Order matters for a credits screen, because the server probably sends the important posts first. `groupBy` in the Kotlin standard library returns a map that iterates in the order in which keys first appear, and it keeps the order of elements within each key. That gives both guarantees without any sorting. Profiles without a usable title are the exception. Grouped in the same pass, they would land wherever the first of them occurs, perhaps in the middle of the screen. I split them off with `partition` first and append them as one last group with a null `postInfo`, and only when there are any.

As an example, take four profiles: Ann with title "Director", Ben with "Actor", Ann again with " Director ", and Eve with no `postInfo`. Today a caller gets those four in that order and has to work out the sections alone. With the new property it gets three groups. The first has the title "Director" and both Ann profiles, the second has "Actor" and Ben, and the third has a null title and Eve. Reading `crewData` still gives the same four profiles, and the raw title of the third is still " Director " with its spaces.

The one-line list of names is a function on the group, `joinedNames`. It trims each name, skips missing or blank ones and removes repeats, so the "Director" group above gives "Ann" and not "Ann, Ann". Two different people with an identical name under one post would also be shown once. I accept that in a summary line, because `profiles` still holds both entries for a screen that shows them separately. The separator is a parameter with ", " as its default, since a screen in another script may want a different comma. A group with no usable names gives an empty string.

Two inputs need handling at the start of `crewByPost`. A missing key leaves `crewData` null, as it does for every top-level field, and then the result is an empty list, so a screen can loop over it without a check. The other is a JSON null inside the array. Gson puts it into the list even though the Kotlin element type is non-null, and reading `postTitle` on it would throw. I drop such entries with `filterNotNull` and say why in a comment, because the call looks redundant from the types alone.

Parsing must not be affected. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so Gson neither expects nor writes a key for `crewByPost`, `postTitle`, `cleanTitle` or `title` on the group. For the same reason I avoid `by lazy`. It would add a delegate field, and Gson can create these classes without running their constructor, which would leave that delegate null. The cost is that every read builds the groups again. For a crew list that is small work, and the comment states it so that a caller can keep the result in a variable.

Some existing comments need to follow. The one on `CrewData` should say where its groups come from and what a null `postInfo` means there, because a reader would otherwise still take it for a type without a source. The header comment gets a sentence about the grouping too.

A test should pin down the four-profile example, including group order and the trimmed heading. It should also cover a null `crewData`, an array with a null entry, and a list where every profile lacks a title, which must give exactly one group. For `joinedNames` I would check a repeated name, a blank name and a custom separator. A round trip through Gson that shows no new keys in the output would protect the last guarantee.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a movie detail payload into these types: the crew, the album media, one trailer and
  * the reviews. Each top-level field is nullable, so a missing key gives null instead of failing
- * the parse. AlbumData picks its thumbnails by media type.
+ * the parse. AlbumData picks its thumbnails by media type. crewByPost regroups the flat crew list
+ * into one CrewData per post title.
  */
 package com.melvonex.app.features.detail
 
@@ -16,6 +17,24 @@
     @SerializedName("aparatTrailer") val trailerData: TrailerData?,
     @SerializedName("reviewData") val reviewData: ArrayList<Review>?,
 ) {
+    /**
+     * The flat crewData list regrouped into one CrewData per post title. Posts keep the order in
+     * which they first appear, and profiles keep their order inside a post. Profiles without a
+     * usable title share one last group, whose postInfo is null. A null crewData gives an empty
+     * list. Each read builds the groups again.
+     */
+    val crewByPost: List<CrewData>
+        get() {
+            // Gson keeps a JSON null inside an array, whatever the declared element type says.
+            val (titled, untitled) = crewData.orEmpty()
+                .filterNotNull()
+                .partition { it.postTitle != null }
+            val groups = titled
+                .groupBy { it.postTitle }
+                .map { (title, profiles) -> CrewData(PostInfo(title), profiles) }
+            return if (untitled.isEmpty()) groups else groups + CrewData(null, untitled)
+        }
+
     @Keep
     data class AlbumData(
         @SerializedName("type") val type: MediaType?,
@@ -58,13 +77,30 @@
 
     /**
      * This pairs one post title with a list of profiles. The crewData field of the response holds
-     * Profile items directly, not this type.
+     * Profile items directly, not this type; crewByPost builds these groups from them. There, a
+     * null postInfo marks the group of profiles that have no usable post title.
      */
     @Keep
     data class CrewData(
         @SerializedName("post_info") val postInfo: PostInfo?,
         @SerializedName("profile") val profiles: List<Profile>?,
-    )
+    ) {
+        /**
+         * The heading for this group, or null when there is no usable post title.
+         */
+        val title: String?
+            get() = postInfo?.cleanTitle
+        /**
+         * The names for a one-line credit. Missing and blank names are skipped, and a name that
+         * occurs more than once under this post is given once.
+         */
+        fun joinedNames(separator: String = ", "): String =
+            profiles.orEmpty()
+                .mapNotNull { it.name?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+    }
 
     @Keep
     data class Profile(
@@ -73,12 +109,24 @@
         @SerializedName("role_name") val roleName: String?,
         @SerializedName("link_key") val moviesListLink: String?,
         @SerializedName("post_info") val postInfo: PostInfo?,
-    )
+    ) {
+        /**
+         * The title that crewByPost groups this profile under, or null when there is none.
+         */
+        val postTitle: String?
+            get() = postInfo?.cleanTitle
+    }
 
     @Keep
     data class PostInfo(
         @SerializedName("title") val title: String?,
-    )
+    ) {
+        /**
+         * The trimmed title, or null when it is missing or blank. Stray spaces do not split a post.
+         */
+        val cleanTitle: String?
+            get() = title?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Gson fills this from the response's aparatTrailer key, not from a key named trailerData.
